The teaching progress tab loses the teacher's place whenever its content is rebuilt. When the screen is recreated, for example by rotation, the first plan item is highlighted again, even though the student records still loaded may belong to another item. When new data arrives for a list that is already shown, that list also jumps back to its start.

The chosen plan item should survive recreation as long as its loaded records do. Both lists should stay where they were scrolled when their data is refreshed. Choosing a different plan item should still show its students from the top.

There are two ways to lose one's place on this page. The first is the highlight. selectedIndex is initialised with DEFAULT_POSITION, which is 0, and the plan observer passes it to every PlanProgressAdapter it builds. A fragment instance that the framework recreates starts from that initial value again, because onViewCreated hands savedInstanceState to super but reads nothing from it. The second is the scroll position. Both observers assign a completely new adapter, and RecyclerView then discards its child views and lays out from position 0.

The highlight problem is more than cosmetic, because the view model outlives a configuration change. After a rotation, studentRecordList delivers its last value to the new observer, so the student rows may belong to the fourth item while the highlight sits on the first. StatisticsActivity checks whether the fragment it finds is a TeachingProgressFragment and selects tab 1 if so, which means a restored instance of this page is an expected case. TeachingProgressItemCallback receives the fragment and probably writes selectedIndex when an item is tapped. That has to be checked, since saving the field only helps if the field follows the selection.

For the highlight, I save selectedIndex in onSaveInstanceState and read it back at the start of onViewCreated, before the plan observer can use it. I take it back only when studentRecordList already holds a value. After process death the saved bundle survives but the view model is new, and restoring index 3 next to records loaded afresh for some other item would create the very mismatch I want to remove. In that case the page starts at the first item, as it does today. If a rotation happens before any records have loaded at all, it also falls back to 0, which I accept.

For the scroll position, the obvious alternative is to keep one adapter per list and update its data. That would need a way to change the contents of PlanProgressAdapter and StudentRankAdapter, and the click listeners for a row are constructed with the students and item of one emission. Carrying the layout manager's state from before the adapter assignment to after it gives the wanted result within this fragment, and it leaves the construction of the adapters alone. Another option is scrollToPosition with the selected index, but that would move the plan row even when the teacher has deliberately scrolled elsewhere.

The student list needs a distinction that the plan list does not. A refresh for the same item should keep the offset, but another item's students should start at the top. I therefore remember the item of the last record emission and compare it with the new one using ==. If that item type has no value equality and a reload produces a new instance, the comparison is false and the list goes to the top, which is the present behaviour. The plan list always keeps its offset, because the page probably shows a single plan.

Two examples show the difference. With selectedIndex at 3 and records loaded, a rotation currently gives the new PlanProgressAdapter the value 0, and with the change it gets 3. With 30 students scrolled so that position 12 is the first visible row, a refresh for the same item currently puts position 0 at the top, and with the change position 12 stays there with its pixel offset.

Some edge cases follow from how LinearLayoutManager treats its state. If the refreshed list has only 10 rows, the saved anchor 12 is out of range, so the layout falls back to the start. If a second emission arrives before the first has been laid out, the layout manager returns the state that is still pending, so the offset is not lost. On the first emission after recreation the remembered item is null, so nothing is carried over explicitly. The view state that the framework has restored into the list is still pending then, and it applies as usual.

A test should recreate the fragment with selectedIndex at 3 and a record value present, and expect 3. It should then repeat this with a fresh view model that holds no records, and expect 0. For scrolling, it should emit twice for the same item and check that the first visible position is unchanged, then emit for a different item and check that it is 0. rankAdapter should still refer to the newest StudentRankAdapter after each record emission, since it is a public field and other code may read it.

@@ -29,9 +29,15 @@
 
     /**
      * Read on each plan emission, so the highlighted item follows whatever value it holds then.
+     * Kept over a recreation of the fragment as long as the loaded records are kept too.
      */
     @JvmField
     var selectedIndex = DEFAULT_POSITION
+
+    /**
+     * The plan item of the last student record list; tells a refresh from a change of item.
+     */
+    private var recordsItem: Any? = null
 
     /**
      * Null until the first student record list arrives, and replaced with each later one.
@@ -43,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view model has no records yet, and the saved index might not match those it loads.
+        if (savedInstanceState != null && viewModel.studentRecordList.value != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         val planList = view.findViewById<RecyclerView>(R.id.list_plan_progress)
         planList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val rankList = view.findViewById<RecyclerView>(R.id.list_student_rank)
@@ -51,15 +61,33 @@
         // Made once and shared by every plan adapter built below.
         val itemCallback = TeachingProgressItemCallback(this)
         viewModel.teachingPlanData.observe(viewLifecycleOwner) { plan ->
-            planList.adapter = PlanProgressAdapter(requireContext(), plan.items, true, selectedIndex, 8) { index, item -> itemCallback.g(index, item); Unit }
+            val planAdapter = PlanProgressAdapter(requireContext(), plan.items, true, selectedIndex, 8) { index, item -> itemCallback.g(index, item); Unit }
+            replaceAdapter(planList, planAdapter, true)
         }
         // Each emission is destructured into the student list and the item it came with.
         viewModel.studentRecordList.observe(viewLifecycleOwner) { (students, item) ->
             @Suppress("UNCHECKED_CAST")
             rankAdapter = StudentRankAdapter(requireContext(), students,
                 TeachingProgressClickListener(0, this, students, item) as (Int) -> Unit, TeachingProgressClickListener(1, this, students, item) as (Int) -> Unit)
-            rankList.adapter = rankAdapter
+            // Another item's students start at the top.
+            replaceAdapter(rankList, rankAdapter, item == recordsItem)
+            recordsItem = item
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Sets a new adapter, which alone would send the list back to its start; with keepPosition the
+     * scroll position is carried over.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, keepPosition: Boolean) {
+        val state = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
@@ -67,5 +95,10 @@
          * The first plan item is the one selected at first.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
